The update-check tests compare only the header text after most checks. Whether the start button is shown is asserted only twice: once after a found offer and once at the end of the up-to-date test. So a check that finds nothing, or fails, could leave an earlier offer's start button on screen and every test would still pass. The streaming test is a clear case. It first finds an offer and then reads up to date, but never looks at the button again.

Every menu check should also confirm the button state that goes with its outcome. There should be a case where an offer is followed by a check that finds nothing and by a check that fails.

The helper `checkFromMenu` clicks the check item and idles until the title header shows neither the checking text nor the ready text. It then returns that header. Each test compares the returned string with a resource through `assertEquals(mActivity.getString(...), checkFromMenu(mActivity))`. The header is the only thing most checks pin down. The start button is inspected in just two places. The first offer test expects it `View.VISIBLE`, together with `UpdateCompareLayout`. The up-to-date test expects it `View.GONE`, but only once, after its second check.

This leaves a real hole around screen state that carries over between checks. The streaming test makes it concrete. Its first check serves a newer streaming offer for `Device.PRODUCT` and expects `system_update_available`, which is when the activity shows the start button. The next check serves the same offer for the product "OTHER" and only asserts that the header reads `system_up_to_date`. If the activity updated the header but forgot to hide the button, the screen would say the system is up to date and still offer to install the earlier package. The test as written passes in that state.

The error test has the same blind spot. Truncated XML, an entry without a URL, a padded Minimum and a stopped server are each checked only by header. No check anywhere follows an offer with a failed check. So nothing asserts that a failure takes a previous offer off the screen.

I want every menu check in this class to assert the button state that belongs to its outcome. The available header must come with the button and the comparison layout shown. Any other header must come with the button not shown.

One way would be to change `checkFromMenu` to take the expected header and assert inside it. `checkFromMenu` is also called from the install tests, though. They pass the activity and compare the returned string with `system_update_available` themselves. Changing its signature or return would break that caller, and asserting inside it would change what that caller gets. So I leave `checkFromMenu` exactly as it is. I add a second static helper next to it, `assertCheckEndsWith(activity, expectedHeader)`. It calls `checkFromMenu`, compares the header with `activity.getString(expectedHeader)`, and then looks at the views.

The helper decides on the expected visibility by comparing the resource id with `R.string.system_update_available`. For that outcome it asserts `View.VISIBLE` for both `startSystemUpdateButton` and `UpdateCompareLayout`, exactly as the first offer test does now. That test therefore keeps every check it has when it switches to the helper, and it still asserts `newVersionText` afterwards.

For every other outcome the helper asserts that the button is not `View.VISIBLE`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I choose "not visible" over `View.GONE` on purpose. The existing lines establish `GONE` only for the up-to-date answer. For the error outcomes, `INVISIBLE` would hide the button just as well, and this change is about a stale offer remaining on screen, not about layout details. The explicit `assertEquals(View.GONE, ...)` in the up-to-date test stays where it is, so that check is not loosened.

I deliberately do not assert anything about `UpdateCompareLayout` for the non-available outcomes. The current tests only establish that it is visible when an update is found. Whether the comparison should stay on screen after an up-to-date answer is a separate question that no existing check settles, and I do not want to invent a rule for it here.

Here is what the new lines do with two inputs. Take the streaming test's second check, with the "OTHER" offer, on a screen where the first check left the button showing. Under the present lines the assertion compares `system_up_to_date` with the header and passes whatever the button shows. Under the new lines the same header check passes. Then `assertNotEquals(View.VISIBLE, ...)` reads the button's visibility and fails if it is still `VISIBLE` from the first offer.

Now take the first offer test with `serveOffer(Device.PRODUCT, NEWER)`. Today it runs three `assertEquals` calls: the header, the button `VISIBLE` and the layout `VISIBLE`. With the helper it makes the same three comparisons in the same order. The outcome is identical.

Converting the other tests is mechanical. The streaming test's three checks, the up-to-date test's two checks and the error test's four checks each become one helper call with the resource they already named. The no-network test's menu check ending in `no_internet_connection` becomes one too. The start-up assertion there, which reads the ready header straight from the view, stays a direct comparison because it is not a menu check. In the error test the stopped-server check sits inside the try, so the finally block still restarts the server if any of the helper's assertions fail. I adjust that comment from "the assertion" to the check's assertions. The header comment of the class currently says each test compares the header against a string resource. I extend it to say that the button state is checked with it, so it does not undersell what the tests now do.

Finally I add a case that exercises the carry-over directly. It first serves an offer and expects `system_update_available`. It then serves a listing whose only entry has minimum 0 and build number "20251231", built with the same `serve`, `payload` and `firmwareXml(0, "20251231", url, null)` calls the up-to-date test already uses, and expects `system_up_to_date`. It serves the offer again and expects it found again. Last, it serves the truncated `<Firmwares><Firmware><Minimum>0</Minimum>` text and expects `update_server_invalid`.

Through the helper, each of these steps asserts the button state, so the case pins down three things. An up-to-date answer takes an earlier offer away. A broken server answer does too. A new offer after an up-to-date answer brings the button back. Serving a fresh offer after `serveXml` relies on `serveOffer` replacing whatever listing was served before. That is probably how it behaves, since the streaming test already serves different offers one after another between checks.

One edge of the id comparison needs a thought. `R.string` fields in unit tests may not be compile-time constants. The helper compares them as plain ints at run time, though, so that makes no difference. No new timing is introduced either. The wait is still the one inside `checkFromMenu`, bounded by the 20000 limit given to `Device.idleUntil`, and the view reads happen after it returns. They see the same settled screen the header was taken from.

@@ -2,13 +2,17 @@
  * Tests the update check that the options menu starts, by driving UpdateMainActivity under
  * Robolectric against a server whose answers UpdatePackages sets. Each test serves an offer or a
  * broken firmware listing, runs checkFromMenu and compares the header the check ends with against
- * a string resource. checkFromMenu clicks the menu item and idles until the title header shows
+ * a string resource. Checks made through assertCheckEndsWith also assert that the start button is
+ * shown exactly when the header says an update is available, so an offer found by an earlier
+ * check cannot stay on screen after a later check finds nothing or fails. checkFromMenu clicks
+ * the menu item and idles until the title header shows
  * neither the checking text nor the ready text. Device.boot runs before the activity is built, so
  * each test starts from the same device state.
  */
 package com.drametix.genericupdate.a12_to_a14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +53,28 @@
         return MainScreenTest.text(activity, R.id.systemUpdateTitleTextView);
     }
 
+    /**
+     * Checks through the menu item and asserts that the check ends with the header whose string
+     * resource is {@code expectedHeader}. When that header is the update-available text, the start
+     * button and the version comparison must be visible; after any other outcome the start button
+     * must not be visible, so no earlier offer is left to install.
+     */
+    static void assertCheckEndsWith(UpdateMainActivity activity, int expectedHeader) throws InterruptedException {
+        assertEquals(activity.getString(expectedHeader), checkFromMenu(activity));
+        int button = activity.findViewById(R.id.startSystemUpdateButton).getVisibility();
+        if (expectedHeader == R.string.system_update_available) {
+            assertEquals(View.VISIBLE, button);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.UpdateCompareLayout).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, button);
+        }
+    }
+
     @Test
     public void checkUpdateMenuFindsNonStreamingUpdate() throws Exception {
         UpdatePackages.serveOffer(Device.PRODUCT, UpdatePackages.NEWER);
 
-        assertEquals(mActivity.getString(R.string.system_update_available), checkFromMenu(mActivity));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.startSystemUpdateButton).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.UpdateCompareLayout).getVisibility());
+        assertCheckEndsWith(mActivity, R.string.system_update_available);
         // The new version shown is the package file name without its ".zip" suffix, e.g. a package
         // named "a.zip" is shown as "a".
         assertEquals(UpdatePackages.PACKAGE_NAME.replace(".zip", ""), MainScreenTest.text(mActivity, R.id.newVersionText));
@@ -64,17 +83,18 @@
     @Test
     public void streamingOfferIsCheckedByItsMetadata() throws Exception {
         UpdatePackages.serveStreamingOffer(Device.PRODUCT, UpdatePackages.NEWER);
-        assertEquals(mActivity.getString(R.string.system_update_available), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.system_update_available);
 
         // The same streaming offer with the product "OTHER" must read as up to date, so the
-        // product is judged from the streamed package's metadata.
+        // product is judged from the streamed package's metadata, and it must take the start
+        // button of the first offer away.
         UpdatePackages.serveStreamingOffer("OTHER", UpdatePackages.NEWER);
-        assertEquals(mActivity.getString(R.string.system_up_to_date), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.system_up_to_date);
 
         // A build date 86400 below the device's own makes the streamed build older than the
         // installed one, which also reads as up to date.
         UpdatePackages.serveStreamingOffer(Device.PRODUCT, Device.BUILD_DATE_UTC - 86400);
-        assertEquals(mActivity.getString(R.string.system_up_to_date), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.system_up_to_date);
     }
 
     @Test
@@ -83,12 +103,12 @@
         // The first firmwareXml argument is the minimum; one above the device's build date is not
         // met, so even the newer build number is not offered.
         UpdatePackages.serveXml(UpdatePackages.firmwareXml(Device.BUILD_DATE_UTC + 1, UpdatePackages.NEWER_BUILD_NUMBER, url, null));
-        assertEquals(mActivity.getString(R.string.system_up_to_date), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.system_up_to_date);
 
         // Minimum 0 is met, but the build number "20251231" is older, so the check again ends up
         // to date and the start button stays hidden.
         UpdatePackages.serveXml(UpdatePackages.firmwareXml(0, "20251231", url, null));
-        assertEquals(mActivity.getString(R.string.system_up_to_date), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.system_up_to_date);
         assertEquals(View.GONE, mActivity.findViewById(R.id.startSystemUpdateButton).getVisibility());
     }
 
@@ -97,20 +117,20 @@
         // Truncated XML, an entry without a URL, and a Minimum padded with spaces must each be
         // reported as an invalid server answer, not as up to date.
         UpdatePackages.serveXml("<Firmwares><Firmware><Minimum>0</Minimum>");
-        assertEquals(mActivity.getString(R.string.update_server_invalid), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.update_server_invalid);
 
         UpdatePackages.serveXml("<Firmwares><Firmware><Minimum>0</Minimum><BuildNumber>20260720</BuildNumber></Firmware></Firmwares>");
-        assertEquals(mActivity.getString(R.string.update_server_invalid), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.update_server_invalid);
 
         UpdatePackages.serveXml("<Firmwares><Firmware><Minimum> 0 </Minimum><BuildNumber>20260720</BuildNumber>"
                 + "<URL>http://127.0.0.1/x.zip</URL></Firmware></Firmwares>");
-        assertEquals(mActivity.getString(R.string.update_server_invalid), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.update_server_invalid);
 
-        // The finally block restarts the server even when the assertion fails, so later tests in
-        // the same run can still reach it.
+        // The finally block restarts the server even when the check's assertions fail, so later
+        // tests in the same run can still reach it.
         UpdateServerStandIn.stop();
         try {
-            assertEquals(mActivity.getString(R.string.cannot_connect_server), checkFromMenu(mActivity));
+            assertCheckEndsWith(mActivity, R.string.cannot_connect_server);
         } finally {
             UpdateServerStandIn.start();
         }
@@ -126,6 +146,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(mActivity.getString(R.string.system_update_ready), MainScreenTest.text(mActivity, R.id.systemUpdateTitleTextView));
 
-        assertEquals(mActivity.getString(R.string.no_internet_connection), checkFromMenu(mActivity));
+        assertCheckEndsWith(mActivity, R.string.no_internet_connection);
+    }
+
+    @Test
+    public void laterCheckTakesAnEarlierOfferAway() throws Exception {
+        // An offer found by one check must not stay on screen once a later check finds nothing
+        // or fails, and must come back when a later check finds an offer again.
+        UpdatePackages.serveOffer(Device.PRODUCT, UpdatePackages.NEWER);
+        assertCheckEndsWith(mActivity, R.string.system_update_available);
+
+        String url = UpdatePackages.serve(UpdatePackages.PACKAGE_NAME, UpdatePackages.payload());
+        UpdatePackages.serveXml(UpdatePackages.firmwareXml(0, "20251231", url, null));
+        assertCheckEndsWith(mActivity, R.string.system_up_to_date);
+
+        UpdatePackages.serveOffer(Device.PRODUCT, UpdatePackages.NEWER);
+        assertCheckEndsWith(mActivity, R.string.system_update_available);
+
+        UpdatePackages.serveXml("<Firmwares><Firmware><Minimum>0</Minimum>");
+        assertCheckEndsWith(mActivity, R.string.update_server_invalid);
     }
 }
